When the recharge screen's goods arrive, the default good is only preselected if its grid row already has a laid-out view. If that row is further down than what is on screen, preselection is silently dropped: no good is chosen, and the recharge button answers with a toast although a default exists. The default good should become the selected one wherever its row sits. The first-charge popup still needs a visible row, so it may stay closed in that case. Grid taps, and the block on changing the selection while a payment is being verified, should behave as they do today.

The preselection in bindData works by imitating a tap. It finds defaultGood, takes its index in adapter.data, asks rvShopList for the view holder at that index, and passes the row's view to adapter.setOnItemClick. If findViewHolderForAdapterPosition returns null, the elvis operator leaves the posted block through return@post. A RecyclerView normally has view holders only for rows on or near the screen, so whether a default good is selected depends on how far down the list it is.

The cause is that the click handler does two jobs with different needs. Choosing a good needs only a position: it updates the selected flags, stores selectedGood and refreshes the affected rows. Opening the first-charge popup needs a view, because showFirstCharge takes the row as its anchor. Since bindData can reach the first job only through the handler, the popup's need for a view also decides whether anything is selected.

Suppose the list has 15 goods, nothing is selected yet, and the default is at index 12 with no view holder. Today childView has no value, the block returns, selectedGood stays null, and the recharge button stops with its toast. With selection separated from the popup, the last selected position is -1, only the item at index 12 gets selected = true, selectedGood becomes that item, and refreshSelection receives -1 and 12. The popup is then skipped, because there is no row to anchor it to.

I considered scrolling to the row and repeating the lookup after another layout pass. That would move the grid without the user asking, and the selection would still depend on layout timing. Passing some other view to setOnItemClick would be worse, because the popup would be placed against the wrong anchor. Putting the selection in a private selectGood(position), called by both the grid click and bindData, removes the dependency and keeps a single place that writes selectedGood.

The existing guard has to move with the selection. The handler does nothing while paying is true or while adapter.data is empty, and in both cases the popup stays closed too. selectGood therefore returns false when it refuses, and both callers open the popup only after it returns true. I express the data check as position !in goods.indices, which covers the empty list and also makes goods[position] safe. A default good that arrives while paying is true is still not selected, as today, and I leave that rule alone.

Ordinary taps must give the same result as before. With row 1 selected and row 4 tapped, the loop today ends with lastSelectPos 1 and newSelectPos 4. In selectGood, indexOfLast finds 1 before any flag changes, the flags then leave only row 4 selected, and refreshSelection again receives 1 and 4. Tapping the row that is already selected still passes the same index twice. The lookup of the last position has to come before the flags are rewritten, otherwise it would always find the new row.

In bindData I keep the view lookup ahead of the selection, so the row is found before its refresh is requested, as happens now. The comment on selectedGood names the click handler as its only writer, so it has to name selectGood instead. The dialog that also uses DiamondGoodAdapter calls refreshSelection with two indices, and that method keeps its signature and behaviour. A row scrolled into view later should probably draw itself as selected from the item's flag when it is bound, which is worth checking on a short screen.

A test should load a list long enough that the default row has no view holder, then check that this good alone is flagged, that the recharge button no longer asks for a good, and that no popup opens. A second case should use a default row that is laid out and has first-charge items still on offer, and expect both the selection and the popup. A third should tap a row while paying is true and find the selection unchanged.

@@ -90,7 +90,7 @@
     private val wechat_actives_tv: android.widget.TextView get() = requireView().findViewById(R.id.wechat_actives_tv)
 
     /**
-     * Set only by the grid click handler, which bindData also triggers for the preselected row;
+     * Set only by selectGood, for a grid click as well as for the good that bindData preselects;
      * while it is null the recharge button stops with a toast.
      */
     private var selectedGood: DiamondGoodBean? = null
@@ -331,26 +331,10 @@
             }
             rvShopList.layoutManager = layoutManager
             rvShopList.adapter = adapter
-            // Clicks are ignored while paying or before goods arrive. The loop marks only the
-            // clicked item selected and records the old one: with row 1 selected, clicking row 4
-            // gives lastSelectPos 1 and newSelectPos 4, and both rows are redrawn.
+            // The popup opens only for a click that selectGood accepts.
             adapter.setOnItemClickListener { _, view, position ->
-                if (!paying && adapter.data.isNotEmpty()) {
-                    var lastSelectPos = -1
-                    var newSelectPos = -1
-                    adapter.data.forEachIndexed { index, item ->
-                        if (item.selected) {
-                            lastSelectPos = index
-                        }
-                        item.selected = position == index
-                        if (position == index) {
-                            selectedGood = item
-                            newSelectPos = index
-                        }
-                    }
-                    adapter.refreshSelection(lastSelectPos, newSelectPos)
+                if (selectGood(position)) {
                     showFirstCharge(view, position)
-
                 }
             }
         }
@@ -380,6 +364,25 @@
 
     }
 
+    /**
+     * Selects the good at position without needing its row to be laid out. Returns false and
+     * changes nothing while paying or when there is no good at that position.
+     */
+    private fun selectGood(position: Int): Boolean {
+        val goods = adapter.data
+        if (paying || position !in goods.indices) {
+            return false
+        }
+        // Read before the flags change: with row 1 selected, selecting row 4 redraws rows 1 and 4.
+        val lastSelectPos = goods.indexOfLast { it.selected }
+        goods.forEachIndexed { index, item ->
+            item.selected = position == index
+        }
+        selectedGood = goods[position]
+        adapter.refreshSelection(lastSelectPos, position)
+        return true
+    }
+
     private fun showFirstCharge(view: View, position: Int) {
         // The popup opens only when the good has first-charge items and its status is not 1.
         if (selectedGood?.first_charge?.items.isNullOrEmpty()) {
@@ -415,11 +418,12 @@
                 val defaultGood = firstOrNull { it.id == defaultGoodId } ?: get(0)
                 val index = adapter.data.indexOf(defaultGood)
                 if (index != -1) {
-                    // If the row has no laid-out view holder, preselection is skipped.
-                    val childView = rvShopList.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
-                    // Runs the same click handler as a user tap, so selectedGood is set and the
-                    // first-charge popup may open.
-                    adapter.setOnItemClick(childView, index)
+                    // Only the first-charge popup needs the row as its anchor; a good whose row has
+                    // no laid-out view holder is still selected.
+                    val childView = rvShopList.findViewHolderForAdapterPosition(index)?.itemView
+                    if (selectGood(index) && childView != null) {
+                        showFirstCharge(childView, index)
+                    }
                 }
             }
         }
